A CertificateRequest that does not fit its length fields still goes out, only wrong. When the encoded CA names add up to more than 65535 bytes, the size in front of the list is silently cut to sixteen bits, and the peer gets a message whose lengths contradict each other. A name that cannot be encoded fails only after the start of the message is already in the stream. Writing a request should produce a consistent message, or fail with an IOException that says what is too big, before any byte is written. Requests that fit must stay byte for byte the same.

The output method writes a 24-bit body length, a count byte, the type bytes, a two-byte size for the CA list, and then the names one by one. The sizes and the names come from separate work. The body length comes from length(), the list size from CAsLength(), and the name bytes from outputX500Name, which encodes each name afresh at the moment it writes it. Nothing compares those numbers with the width of the field they go into.

The cast in front of the list is where this goes wrong. CAsLength() returns an int that sums nameLength over all CAs, and output passes it on as (short) CAsLength(). Above 65535 the cast drops the high bits without complaint. The 24-bit field has room for the true size, so the two lengths in the same message then disagree. outputX500Name has the same cast for a single name. The count byte is similar: out.write(int) keeps only the low eight bits, so more than 255 types would also be miscounted.

A small request shows what has to stay. With types 1 and 2 and no CAs, the present lines write 5 as the 24-bit value, then 2, then the bytes 1 and 2, then a zero short, eight bytes in all. The new lines compute 1 + 2 + 2 + 0, which is 5 again, and write the same count, the same types, a zero short and an empty array. The result is the same eight bytes.

A large request shows the fault. Take 700 names of 100 DER bytes each. With its two-byte prefix every name costs 102 bytes, so the list is 71400 bytes. Today the body length is written as 71405, the list size is cut to 5864, and all 71400 bytes follow anyway. A peer that trusts the list size stops in the middle of a name or treats the rest as something else. With the new lines the list is built, found to be 71400 bytes long, and refused with an IOException that gives this number, while the target stream has received nothing.

The second weakness is the order of events. nameLength catches an IOException from the encoder and counts the name as 0. So when a name cannot be encoded, output first sends a body length that is too small, then the types, the list size and any earlier names, and only then does outputX500Name throw. The caller does get an exception, but part of a handshake message is already in its stream and cannot be taken back.

Both problems go away if the list is encoded before anything is written and the lengths are read off the resulting bytes. encodeCAs runs the existing outputX500Name over a ByteArrayOutputStream, checks the total and returns the array. output then derives the body length, the list size and the list itself from that one array. The numbers cannot drift apart, because there is only one source for them.

The smaller alternative is to keep the structure and test CAsLength() against the limit at the top of output. That catches the oversized list, but not the name that fails to encode, since nameLength reports such a name as 0 and the check would pass. It also keeps encoding the names again for each measurement. Letting nameLength throw would be more direct, but the exception would have to pass through CAsLength() and length(), and length() probably follows a signature set by HandshakeMessage. I leave that contract alone.

Another choice would be to drop names until the list fits. I reject it, because the server would then ask for fewer authorities than it was configured with, and nobody would be told. A client whose issuer happened to fall off the end would fail for a reason that is very hard to trace. A refusal with the actual size in its message points straight at the configuration, and a list of that size cannot be expressed in this message anyway.

The limits are exact, so the edges matter. A list of 65535 bytes is legal and must still go out; 65536 is the first size to be refused, and today it would be written as 0. One name of 65533 DER bytes fills the list exactly once its prefix is added. A name of 65534 or 65535 bytes passes the check on the name itself and is then caught by the check on the list. From 65536 bytes on, outputX500Name refuses it with its own message. For the types, 255 is accepted and 256 is refused. I do not reject an empty type array, because it is written consistently today and this work is not about that.

The sizing methods stay. nameLength now goes through the same encodeX500Name helper as outputX500Name, so a measured size and a written size come from the same call. It still returns 0 when encoding fails, since it has no way to declare the failure, but output no longer builds on that value. For every request that output accepts, CAsLength() equals the length of the encoded list, so whoever asks for a size beforehand still gets a figure that matches what is written.

For callers little changes. The server side creates the message with new CertificateRequest(issuerNames) and hands it to sendHandshake, and the client side reads the CAs field of a received one; neither needs to be touched. output already declares IOException, so the new refusals travel a route that exists. What differs is that an oversized request now ends in an exception on the sending side, where before it ended in a malformed message. Whether sendHandshake puts a header of its own into the stream before calling output still has to be checked; the promise here covers only what output itself writes.

The comments need care as well. The one at the top says that length, CAsLength and nameLength compute the sizes output writes, which stops being true, so it has to describe where the lengths now come from. The worked example in output explains the value 5 by way of length() and has to explain it from the parts instead. ByteArrayOutputStream needs an import, and the two limits deserve names with a remark on which fields they belong to.

A test should pin the small case as exact bytes, and a request with two real names compared with an expected array built by hand from their DER encodings. It should check that the number of bytes written equals length() for both. For the limits it should build a list just above 65535 bytes, expect an IOException, and assert that the target stream is still empty, which is the part most easily broken later. The same assertion fits a certTypes array of 256 entries, which a test in the same package can set directly on the public field.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a TLS CertificateRequest handshake body made up of a 24-bit length, a list of
- * certificate type bytes and a list of DER-encoded CA names. length, CAsLength and nameLength
- * compute the sizes that output writes in front of each section, and input parses the same layout
- * back into certTypes and CAs.
+ * certificate type bytes and a list of DER-encoded CA names. output encodes the whole CA list first
+ * and takes the lengths it writes from those bytes, so a request that does not fit its length fields
+ * is refused before anything is written. length, CAsLength and nameLength report the same sizes to
+ * callers, and input parses the same layout back into certTypes and CAs.
  */
 package com.novell.service.security.net.ssl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,13 @@
     public X500Name[] CAs;
 
     /**
+     * Largest values that fit the length fields: one byte holds the number of certificate types,
+     * two bytes hold the size of the CA list and of each name in it.
+     */
+    private static final int max_cert_types = 0xff;
+    private static final int max_vector_length = 0xffff;
+
+    /**
      * Certificate types
      */
     public static final int rsa_sign = 1;
@@ -31,39 +40,54 @@
     public static final int dss_ephemeral_dh = 6;
     public static final int fortezza_dms = 20;
 
-    void outputX500Name(X500Name name, OutputStream out)
-            throws IOException {
+    /**
+     * DER encoding of one name, without the two-byte length that goes in front of it.
+     */
+    byte[] encodeX500Name(X500Name name) throws IOException {
         DerOutputStream bout = new DerOutputStream();
         name.emit(bout);
 
-        byte[] data = bout.toByteArray();
+        return bout.toByteArray();
+    }
+
+    void outputX500Name(X500Name name, OutputStream out)
+            throws IOException {
+        byte[] data = encodeX500Name(name);
+
+        if (data.length > max_vector_length)
+            throw new IOException("CA name too long for a CertificateRequest: "
+                    + data.length + " bytes");
 
         Utils.outputShort((short) data.length, out);
         out.write(data);
     }
 
     public void output(OutputStream out) throws IOException {
-        // The 24-bit value counts everything after itself. With types {1,2} and no CAs, length()
-        // is 8, so 5 is written, followed by 2, the bytes 1 and 2, and a zero short, for 8 bytes
-        // in total.
-        Utils.output24bit(length() - 3, out);
+        // Everything that can be refused is settled before the first byte goes out, so a failure
+        // here never leaves part of a message in the stream.
+        if (certTypes.length > max_cert_types)
+            throw new IOException("Too many certificate types for a CertificateRequest: "
+                    + certTypes.length);
+
+        byte[] encodedCAs = encodeCAs();
+
+        // The 24-bit value counts everything after itself: the type count, the types, the short
+        // in front of the CA list and the list. With types {1,2} and no CAs it is 5, followed by
+        // 2, the bytes 1 and 2, and a zero short, for 8 bytes in total.
+        Utils.output24bit(1 + certTypes.length + 2 + encodedCAs.length, out);
         out.write(certTypes.length);
         out.write(certTypes);
-        Utils.outputShort((short) CAsLength(), out);
-
-        for (int i = 0; i < CAs.length; i++)
-            outputX500Name(CAs[i], out);
+        Utils.outputShort((short) encodedCAs.length, out);
+        out.write(encodedCAs);
     }
 
     int nameLength(X500Name n) {
         try {
-            DerOutputStream bout = new DerOutputStream();
-            n.emit(bout);
-
             // Each name takes its DER size plus the two-byte length prefix that outputX500Name
             // writes before it.
-            return 2 + bout.size();
+            return 2 + encodeX500Name(n).length;
         } catch (IOException ex) {
+            // output does not rely on this value; it encodes the name itself and throws.
             return 0;
         }
     }
@@ -120,6 +144,24 @@
     }
 
     /**
+     * The CA list as it stands in the message, each name behind its own length, but without the
+     * two-byte length in front of the whole list.
+     */
+    byte[] encodeCAs() throws IOException {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+
+        for (int i = 0; i < CAs.length; i++)
+            outputX500Name(CAs[i], list);
+
+        // A longer list would have its length cut to 16 bits and contradict the body length.
+        if (list.size() > max_vector_length)
+            throw new IOException("CA list too long for a CertificateRequest: "
+                    + list.size() + " bytes");
+
+        return list.toByteArray();
+    }
+
+    /**
      * Construct a CertificateRequest for RSA and DSS signing certificates.
      */
     public CertificateRequest(X500Name[] CAs) {
